The image view can mark its top-right corner with a red dot, but the dot only says that something is there, never how much. Screens that need an unread or pending number have to stack a separate text view over the icon and keep the two aligned. Let the red tip show a number when the caller supplies one, growing sideways as needed, with anything above 99 shown as "99+". A count of zero or below means the plain dot. The red and white switches keep their meaning, and views that never set a number look exactly as they do today.

The view has one thing to say in its corner: a dot is there or it is not. Once the red flag is on, onDraw computes a centre from mRadius and redDotPadding and draws at most two circles, and nothing in that path can carry a quantity. A screen that wants to show "3" has to place another view over this one and reproduce the corner placement by hand. The corner geometry already lives here, so the number belongs here too.

I want the number to be an addition to the red tip, not a second kind of badge with its own visibility. The red flag therefore stays the only gate: with it off, only the image is drawn, whatever count has been set. Setting a count does not switch the tip on by itself, because a caller who has hidden the tip would be surprised to see it come back when a number arrives. The comment above the early return has to say that the count, like the white flag, has no effect there.

The simplest idea would be to draw text over the existing circle. That does not work at this size: the dot has a radius of 4dp, so it is 8dp across, which is tight for one readable digit and far too narrow for "99+". Enlarging mRadius would make room, but it would also change every plain dot in the app. So the numbered tip gets its own shape, a rounded rectangle sized from the text, and the circle code keeps its radius and centre as they are.

The height of the pill comes from the text paint, as descent minus ascent, and its width is the larger of that height and the measured text plus padding on both sides. The larger-of rule matters for single digits, because a lone "1" would otherwise produce a shape taller than it is wide. With it, a short number sits in a full circle and longer ones stretch to the left. The corner radius is half the height in either case.

Placement follows the dot. The dot keeps redDotPadding free at the top and right even when the white ring is off, so toggling the ring does not move it. I do the same for the pill: its right edge is the measured width minus redDotPadding and its top is redDotPadding. When the ring is wanted, I grow the rectangle by that padding on every side, draw it in white, then shrink it back before drawing the red. The white outline then touches the top and right edges just as the white circle does.

Take the case in the existing comment, density 2 and a view 100px wide. Today the dot's centre is (88, 12) with a radius of 8px, whether seven items are waiting or a hundred and fifty. Suppose the font gives an ascent of -19px and a descent of 5px, with a digit about 11px wide. For a count of 7 the text plus 12px of padding is 23px, less than the 24px height, so the red shape runs from 72 to 96 across and from 4 to 28 down: a circle. The baseline lands at 23, which centres the line of text in it.

For a count of 150 the text becomes "99+". If that measures 35px, the pill is 47px wide and spans 49 to 96, with the white outline from 45 to 100. These widths depend on the device font, so they illustrate the arithmetic and are not values to assert literally. The cap exists because the pill grows with the text and an icon has little room to give. Exactly 99 still prints as "99"; only values above it get the plus sign.

Threading needs some care. The header comment promises that the setters can be called off the UI thread, and the new one should honour that. It stores a single reference to a ready-made string, or null for the plain dot, and then posts an invalidation. onDraw copies that field into a local before testing it, so a count cleared from another thread between the check and the drawing cannot hand a null to the text calls. Preparing the string in the setter also avoids building it on every frame, and the rectangle is a reused field for the same reason.

I size the text in sp so that it follows the user's font setting, and since the pill takes its height from the text, the two grow together. The cost is that a wide count on a very small icon can reach past the left edge, where it will probably be clipped by the parent. I accept that: shrinking the text to fit would make it unreadable on exactly those icons.

For existing callers nothing should change. The count text starts out null, so onDraw falls through to the same circle code with the same numbers. The header comment does need mending, since it speaks of two setters that store a flag and of circles being the only thing drawn after the image.

A test should pin the boundaries of the count: -1 and 0 give the plain dot, 1 and 99 print as they are, and 100 prints "99+". It should check that a count with the red flag off draws nothing beyond the image, and that going back to zero restores the dot at its old centre. Drawing onto a recording canvas would also let it check that the white outline ends at the view's right edge and that turning the ring off leaves the red pill where it was.

@@ -1,7 +1,8 @@
 /*
  * Image view that can draw a small accent-coloured dot in its top-right corner, optionally on a
- * white ring. The two setters store a flag and post an invalidation, so they can be called off the
- * UI thread. onDraw then draws the image, followed by the circles.
+ * white ring. The dot can also carry a count, in which case it becomes a pill around the number.
+ * The setters only store a value and post an invalidation, so they can be called off the UI
+ * thread. onDraw then draws the image, followed by the dot or the pill.
  */
 package com.cyverix.moibuy.widget.image;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -18,6 +20,19 @@
 import com.cyverix.moibuy.R;
 
 public class RedTipImageView extends AppCompatImageView {
+
+    /**
+     * Counts above this are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_COUNT = 99;
+
+    private final RectF countRect = new RectF();
+    private Paint countPaint;
+    private float countPadding;
+    /**
+     * The text shown inside the red tip, or null for the plain dot.
+     */
+    private String countText;
 
     private Paint mPaint;
     private Paint whitePaint;
@@ -63,6 +78,13 @@
         // A 4dp dot with 2dp of padding gives a 6dp white circle, so the white ring is 2dp wide.
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  4, metrics);
         redDotPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  2, metrics);
+
+        countPaint = new Paint();
+        countPaint.setAntiAlias(true);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics));
+        countPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
     }
 
     public void setShowRed(boolean showRed) {
@@ -75,12 +97,34 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the number shown inside the red tip. Zero or less goes back to the plain dot. The count
+     * is only drawn while showRed is true.
+     */
+    public void setRedCount(int count) {
+        if (count <= 0) {
+            countText = null;
+        } else if (count > MAX_COUNT) {
+            countText = MAX_COUNT + "+";
+        } else {
+            countText = String.valueOf(count);
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Without the red flag only the image is drawn, and the white flag has no effect.
+        // Without the red flag only the image is drawn, and the white flag and count have no effect.
         if (!showRed) {
+            return;
+        }
+
+        // Read once, because the setter may run on another thread.
+        final String text = countText;
+        if (text != null) {
+            drawCount(canvas, text);
             return;
         }
 
@@ -97,4 +141,28 @@
 
         canvas.drawCircle(x, y, mRadius, mPaint);
     }
+
+    /**
+     * Draws the count in a pill placed like the dot: its white outline touches the top and right
+     * edges, and the pill stays in the same place when the outline is off.
+     */
+    private void drawCount(Canvas canvas, String text) {
+        float height = countPaint.descent() - countPaint.ascent();
+        // Never narrower than it is high, so a single digit sits in a circle.
+        float width = Math.max(height, countPaint.measureText(text) + 2 * countPadding);
+        float right = getMeasuredWidth() - redDotPadding;
+        countRect.set(right - width, redDotPadding, right, redDotPadding + height);
+
+        float radius = height / 2;
+        if (showWhite) {
+            float whiteRadius = radius + redDotPadding;
+            countRect.inset(-redDotPadding, -redDotPadding);
+            canvas.drawRoundRect(countRect, whiteRadius, whiteRadius, whitePaint);
+            countRect.inset(redDotPadding, redDotPadding);
+        }
+        canvas.drawRoundRect(countRect, radius, radius, mPaint);
+
+        float baseline = countRect.centerY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(text, countRect.centerX(), baseline, countPaint);
+    }
 }
